The per-key fetch budget in the parse state is fixed at four fetches until the counts are reset. Nothing lets a caller choose a different budget, either for the whole state or for particular keys. Some keys are cheap and may reasonably be refetched more often within a run. Others should be held to a single fetch. Today the only way to change the limit is to edit the number in the code.

The budget should be configurable for the whole state and overridable for individual keys. Four should remain the default, so existing behaviour does not change. Callers should also be able to ask how many fetches a key has left.

Today allowFetch keeps a map of per-key counts, created lazily. On the first call for a key it stores 1 and returns true. On later calls it compares the stored count with a literal 3: if the count is greater than 3 it refuses, otherwise it increments. That gives exactly four grants per key. The fifth call sees a count of 4, returns false and leaves the count alone. The number four appears only through that literal and in the comments around it: the method's leading comment, the inline comment and the comment on clearFetchCount, which promises "four more fetches".

The need comes from how the budget is used. The state is handed to every function evaluated in a parse run. GlobalVar asks allowFetch whether it may fetch a key, uses hasFetchCount to decide whether an off expression applies, and calls clearFetchCount to restart a key's budget. A single hard-coded budget forces every key onto the same policy. A caller that knows a key is cheap, or knows it must be fetched at most once, has no way to say so short of clearing counts by hand at the right moments.

I want to make the limit a property of the state, with four as the default. I will expose that default as a public constant, DEFAULT_FETCH_LIMIT, next to noFetchKey. Code that reasons about budgets can then refer to it instead of repeating the number. The state gets an int field, fetchLimit, initialised from the constant, and a lazily created map, fetchLimits, for per-key overrides. This follows the same lazy-map pattern the class already uses for fetchCounts, objectVars and stringVars.

The public surface is small. setFetchLimit(int) changes the state-wide limit and setFetchLimit(String, int) overrides it for one key. clearFetchLimit(String) drops an override. getFetchLimit() and getFetchLimit(String) report the limits, the latter resolving the override or falling back to the state-wide value. getRemainingFetches(String) reports how many more grants a key would get right now. I considered a constructor argument for the limit instead. A new constructor would mean yet another overload alongside the four-argument one that GlobalVar calls. It also would not cover per-key limits or changing the limit mid-run, so setters fit better.

allowFetch gets restructured around a single lookup. It reads the Integer count once. If there is none, it stores 1 and grants, exactly as before. Otherwise it refuses when the count is at or above getFetchLimit(key), and increments and grants when it is not. With the default limit the condition count >= 4 is equivalent to the old count > 3, since counts are integers. Existing behaviour is therefore unchanged. Reading the value once also removes the double get after containsKey, but that is incidental to the change.

The most important edge case is the lower bound. If a limit of zero were allowed, the first call for a key would still hit the branch that stores 1 and grants. The code would then have to special-case that branch, and hasFetchCount would start to mean something different. Refusing every fetch is already expressed elsewhere: functions such as the palette one check noFetchKey for it. So both setters reject limits below 1 with an IllegalArgumentException whose message includes the rejected value. With that invariant the first call for any key is always granted, and hasFetchCount keeps its meaning of "a fetch has happened since the last reset or clear".

Lowering a limit below a key's current count needs a decision. I keep recorded counts as they are. A key at count 3 whose limit drops to 2 is refused from then on, until clearFetchCount or reset restarts it. That is the least surprising rule and needs no extra bookkeeping. The setter's documentation states it so nobody expects the count to be clamped.

Limits should survive reset. reset re-rolls the seed and clears counts between evaluation passes, and the class already keeps variables and errors across it. A budget configured once for a state should likewise apply to every pass. reset stays unchanged in code; it gets a short comment saying the limits remain, and the file header now says reset keeps variables, errors and fetch limits.

getRemainingFetches subtracts the recorded count, or zero when there is none, from the effective limit, and floors the result at zero. The floor covers the case of a lowered limit, where the count may exceed the new limit. Without it the method would report a negative number of fetches.

Keys are used as given, with no lowercasing. allowFetch, hasFetchCount and clearFetchCount treat them that way today, and the limit map must match them exactly or overrides would silently miss. GlobalVarFunction lowercases names before adding them to the fetched keys, but that is its own concern and not something the state should impose on fetch keys.

Several comments become false and need mending. The header gains a sentence about the adjustable limit. The leading comment of allowFetch now refers to the key's limit. The inline comment describing counts 1 through 4 is reworded to say it holds for the default limit, and the fifth call is now described as seeing 4 >= 4. The comment on clearFetchCount now says the key gets its full limit again rather than "four more fetches".

To show the effect with values: under today's code, five consecutive allowFetch("a") calls return true, true, true, true, false and leave the count at 4. Under the new code with no configuration the result is identical, and getRemainingFetches("a") returns 3, 2, 1 and 0 after each of the first four calls. After setFetchLimit("a", 2), three calls return true, true, false, with the count left at 2, while a key "b" still gets four grants. If "a" has been fetched three times and its limit is then set to 2, the next call returns false and getRemainingFetches("a") returns 0 rather than -1.

A test should pin down several things. The default sequence must be unchanged, ending with false on the fifth call. A per-key override must win over the state-wide limit, and clearFetchLimit must restore the state-wide value. Limits below 1 must throw from both setters. reset must clear counts but keep both the state-wide and the per-key limits. clearFetchCount must restore a key's full custom budget. getRemainingFetches must never go negative after a limit is lowered.

@@ -3,8 +3,9 @@
  * collector, an optional caller-supplied set of fetched keys, a random id, named object and string
  * variables, per-key fetch counts, a random seed and, only while the context is queueing at
  * construction, an error list. Variable names are lowercased on both write and read, so lookups
- * ignore case. reset re-rolls the seed and clears fetch counts; the constructor calls it once, and
- * calling it again keeps variables and errors.
+ * ignore case. allowFetch grants each key a limited number of fetches: four by default, adjustable
+ * for the whole state or per key. reset re-rolls the seed and clears fetch counts; the constructor
+ * calls it once, and calling it again keeps variables, errors and fetch limits.
  */
 package org.lansaza.lib.parser;
 
@@ -28,6 +29,10 @@
 
 public class ParseState {
     public static String noFetchKey = "org.lansaza.content.no_fetch";
+    /**
+     * Number of fetches allowFetch grants per key when no other limit has been set.
+     */
+    public static final int DEFAULT_FETCH_LIMIT = 4;
 
     private final KContext context;
     private final UpdateFlags source;
@@ -42,6 +47,14 @@
     private HashMap<String, Object> objectVars;
     private HashMap<String, String> stringVars;
     private HashMap<String, Integer> fetchCounts;
+    /**
+     * Fetches allowFetch grants per key for keys without their own limit. Always at least 1.
+     */
+    private int fetchLimit = DEFAULT_FETCH_LIMIT;
+    /**
+     * Per-key overrides of fetchLimit, created on first use. Like fetchLimit, kept across reset.
+     */
+    private HashMap<String, Integer> fetchLimits;
     /**
      * Set by reset to a Math.random value in [0, 1).
      */
@@ -92,23 +105,75 @@
         }
     }
 
-    // Allows at most four fetches per key until the counts are reset
+    // Allows at most getFetchLimit(key) fetches per key until the counts are reset
     public boolean allowFetch(String key) {
         if (fetchCounts == null) {
             fetchCounts = new HashMap<>();
         }
-        if (fetchCounts.containsKey(key)) {
-            // Counts go to 1 on the first call, then 2, 3 and 4 on the next three; the fifth call
-            // sees 4 > 3 and returns false without incrementing.
-            if (fetchCounts.get(key) > 3) {
-                return false;
+        Integer count = fetchCounts.get(key);
+        if (count == null) {
+            // Limits are at least 1, so the first call for a key is always granted.
+            fetchCounts.put(key, 1);
+            return true;
+        }
+        // With the default limit, counts go to 1 on the first call, then 2, 3 and 4 on the next
+        // three; the fifth call sees 4 >= 4 and returns false without incrementing.
+        if (count >= getFetchLimit(key)) {
+            return false;
+        }
+        fetchCounts.put(key, count + 1);
+        return true;
+    }
+
+    /**
+     * Sets how many fetches allowFetch grants for keys without their own limit. Counts already
+     * recorded are kept, so a key whose count is at or above the new limit is refused until its
+     * count is cleared or reset.
+     */
+    public void setFetchLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Fetch limit must be at least 1, got " + limit);
+        }
+        fetchLimit = limit;
+    }
+
+    /**
+     * Overrides the fetch limit for one key. Recorded counts are kept, as with setFetchLimit(int).
+     */
+    public void setFetchLimit(String key, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Fetch limit must be at least 1, got " + limit);
+        }
+        if (fetchLimits == null) {
+            fetchLimits = new HashMap<>();
+        }
+        fetchLimits.put(key, limit);
+    }
+
+    /**
+     * Drops the override for the key, so it falls back to the state-wide limit.
+     */
+    public void clearFetchLimit(String key) {
+        if (fetchLimits != null) {
+            fetchLimits.remove(key);
+        }
+    }
+
+    public int getFetchLimit() {
+        return fetchLimit;
+    }
+
+    /**
+     * The limit allowFetch applies to the key: its own override if set, else the state-wide limit.
+     */
+    public int getFetchLimit(String key) {
+        if (fetchLimits != null) {
+            Integer limit = fetchLimits.get(key);
+            if (limit != null) {
+                return limit;
             }
-            int count = fetchCounts.get(key);
-            fetchCounts.put(key, count+1);
-            return true;
-        }
-        fetchCounts.put(key, 1);
-        return true;
+        }
+        return fetchLimit;
     }
 
     /**
@@ -127,6 +192,9 @@
         this.source.addAll(source);
     }
 
+    /**
+     * Fetch limits, both state-wide and per key, stay in place; only the counts are cleared.
+     */
     public void reset() {
         randomSeed = Math.random();
         if (fetchCounts != null) {
@@ -209,7 +277,22 @@
     }
 
     /**
-     * Removing the key restarts its budget, so allowFetch grants four more fetches.
+     * How many more fetches allowFetch would grant the key now; never below zero, even when a
+     * limit was lowered beneath the recorded count.
+     */
+    public int getRemainingFetches(String key) {
+        int used = 0;
+        if (fetchCounts != null) {
+            Integer count = fetchCounts.get(key);
+            if (count != null) {
+                used = count;
+            }
+        }
+        return Math.max(0, getFetchLimit(key) - used);
+    }
+
+    /**
+     * Removing the key restarts its budget, so allowFetch grants getFetchLimit(key) fetches again.
      */
     public void clearFetchCount(String key) {
         if (fetchCounts != null) {
